A user without a photo shows whatever picture the recycled row last held, often another user's photo, and a load still pending for that row can land there later. Rows for users without a photo, and rows whose photo is loading or fails, should show a picture the list's owner can choose, or an empty slot if none is chosen.

Today getView sets up the photo only when item.getData().photo is not null. It then asks Picasso to load the URL, apply CircleTransformation and put the result into holder.image. Rows are reused through UserViewHolder, so convertView may be a row that showed another user a moment ago. When the current user has no photo, nothing touches holder.image. The ImageView keeps the previous user's bitmap, and a Picasso request started for that view can still finish and draw over it. The adapter also offers no way to show a neutral picture while a photo is loading or after it fails.

What I want is an optional placeholder: a drawable resource id held by the adapter, 0 by default, with a public setter that the owning view can call. With a photo, the request gets that id as both placeholder and error image, but only when it is non-zero, because Picasso rejects a zero resource id in those calls. Without a photo, I cancel any pending request for holder.image through Picasso's cancelRequest. Then I set the placeholder resource, or clear the view with setImageDrawable(null) when no placeholder is set. With no placeholder configured, photo rows behave as before. The one change a caller will notice is that rows without a photo now clear instead of keeping the previous user's photo, which is the point.

I keep the request in a RequestCreator variable so the placeholder can be attached conditionally without writing out the load and transform chain twice. That needs a new import next to the Picasso one. I considered passing the placeholder through the constructor. UserListView builds the adapter with only a context and the items, so a setter keeps that call compiling unchanged. The setter calls notifyDataSetChanged, so rows already on screen pick up the new placeholder. The placeholder is not passed through CircleTransformation; it is drawn as the resource itself. A round drawable is probably the right thing to supply, and I note that in the field's comment.

Take two rows: user A with a photo URL and user B with photo null. Scrolling makes B's row reuse A's. Under the present code B shows A's round photo, and if A's load was still running it may arrive afterwards. Under the new code with no placeholder set, B's image slot is empty and A's request is cancelled for that view. After setPhotoPlaceholder is given some drawable resource, B shows that drawable. A freshly bound row for A shows the same drawable until its photo arrives, or keeps it if the load fails.

A test should bind a recycled row for a user without a photo and check that the ImageView holds no drawable when no placeholder is set, and the given resource when one is. It should also check that setting the placeholder to 0 goes back to the empty slot without Picasso throwing for a zero id.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,17 @@
      */
     List<UserItem> filteredItems = null;
     private UserListFilter filter = new UserListFilter(this);
+    /**
+     * Drawable resource shown in the photo slot while a photo loads, when it fails to load and for
+     * users without a photo. It is not passed through CircleTransformation, so it should already be
+     * round. 0 means no placeholder: the slot is left empty.
+     */
+    private int photoPlaceholderResId = 0;
+    
+    public void setPhotoPlaceholder(int resId) {
+        this.photoPlaceholderResId = resId;
+        this.notifyDataSetChanged();
+    }
     
     public UserListAdapter(Context context, ArrayList<UserItem> items) {
         super(context, 0);
@@ -82,9 +94,23 @@
         holder.info.setText(info);
         // Each bind overwrites this tag with the current user.
         holder.info.setTag(item);
-        // The photo is loaded asynchronously and drawn round with CircleTransformation.
+        // The photo is loaded asynchronously and drawn round with CircleTransformation. A recycled
+        // row may still hold or be loading the previous user's photo, so a user without a photo
+        // cancels that request and gets the placeholder or an empty slot.
+        Picasso picasso = Picasso.with(getContext());
         if (item.getData().photo != null) {
-            Picasso.with(getContext()).load(item.getData().photo).transform(new CircleTransformation()).into(holder.image);
+            RequestCreator request = picasso.load(item.getData().photo).transform(new CircleTransformation());
+            if (this.photoPlaceholderResId != 0) {
+                request = request.placeholder(this.photoPlaceholderResId).error(this.photoPlaceholderResId);
+            }
+            request.into(holder.image);
+        } else {
+            picasso.cancelRequest(holder.image);
+            if (this.photoPlaceholderResId != 0) {
+                holder.image.setImageResource(this.photoPlaceholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         return convertView;
     }
